The notifications screen only tells the user something went wrong when the call itself fails. When the server answers with an HTTP error, or answers but does not report "success", the screen stays silently empty. A successful reply with no body, or with no success field, crashes the activity. All of these should give the same "could not load" message that a failed call already gives.

Right now `onResponse` only does something when `response.isSuccessful()` is true and `response.body().getSuccess().equals("success")` holds. In that case it sets up the `LinearLayoutManager` and the `NotifiactionAdapter`. Every other outcome drops through with nothing on screen. The comment above the condition says this outright: an HTTP error "leaves the list empty". `onFailure` behaves differently. It shows a long toast, "تعذر تحميل الاشعارات", so a network problem is reported, while a server that rejects the request or returns an error status gives the user a blank list. From the user's side, an empty list then looks exactly like having no notifications.

The same condition also has a crash in it. `isSuccessful()` is true for any 2xx code, and Retrofit hands back a null `body()` for an empty reply such as 204. The chained `response.body().getSuccess()` then throws a NullPointerException on the main thread. If the body parses but has no `success` field, `getSuccess()` is probably null, and `.equals("success")` on it throws the same way. These are not defensive extras. They are the paths the condition already tries to handle, and today they take the app down instead of reporting an error.

I will read the body once, and only when the response is successful. Then I compare with `"success".equals(body.getSuccess())`, so a null field counts as "not success" instead of throwing. Every outcome that does not fill the list goes to one small private method that shows the existing toast, and `onFailure` calls that same method. This keeps the message text and the `Toast.LENGTH_LONG` duration identical for both paths, and the text lives in one place. I considered copying the `Toast.makeText` line into an else-branch, but having the same string in two places means the two paths can drift apart later. I am not changing the request itself: the token map, the literal "application/json" and the language argument stay exactly as they are, because the server depends on them. The successful path is unchanged apart from using the local `body` variable.

Here is how the main cases come out. An HTTP 500 reply currently shows an empty list with no message; with the change it shows the long toast. A 200 reply whose body reports success as "fail" is also silent today and shows the toast afterwards. A 204 reply with an empty body currently throws a NullPointerException inside `onResponse`; afterwards `body` is null, the branch is skipped and the toast appears. A 200 reply with success "success" behaves exactly as before. The comments in `onResponse` and `onFailure` need rewording, because the first one now describes behaviour that no longer happens.

Callers are not affected. The home page still just starts the activity, and the vendor test still opens it by class. A test for this should stub the service so it returns an error status, a "fail" body and an empty 2xx body. In each case it should check that the toast text appears and the recycler view has no adapter. It should also check that a "success" body still gets an adapter and shows no toast.

@@ -68,20 +68,30 @@
                 .enqueue(new Callback<Notifiactionmodel.Getnotof>() {
                     @Override
                     public void onResponse(Call<Notifiactionmodel.Getnotof> call, Response<Notifiactionmodel.Getnotof> response) {
-                        // An HTTP error has no body; it leaves the list empty.
-                        if (response.isSuccessful() && response.body().getSuccess().equals("success")) {
+                        // An HTTP error, an empty body or a reply whose success field is not
+                        // "success" carries no usable list; each is reported like a failed call
+                        // instead of leaving the screen silently empty.
+                        Notifiactionmodel.Getnotof body = response.isSuccessful() ? response.body() : null;
+                        if (body != null && "success".equals(body.getSuccess())) {
                             recyclerView.setLayoutManager(new LinearLayoutManager(Notifications.this));
-                            recyclerView.setAdapter(new NotifiactionAdapter(response.body().getData(), Notifications.this));
+                            recyclerView.setAdapter(new NotifiactionAdapter(body.getData(), Notifications.this));
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Notifiactionmodel.Getnotof> call, Throwable t) {
                         // onFailure covers transport errors such as no connection or a timeout,
-                        // and bodies that could not be converted; the user sees a long toast and
-                        // the list stays empty.
-                        Toast.makeText(Notifications.this, "تعذر تحميل الاشعارات", Toast.LENGTH_LONG).show();
+                        // and bodies that could not be converted; the user sees the same long
+                        // toast as for a rejected reply and the list stays empty.
+                        showLoadError();
                     }
                 });
     }
+
+    // Shared by every outcome that leaves the list empty, so all of them show the same message.
+    private void showLoadError() {
+        Toast.makeText(this, "تعذر تحميل الاشعارات", Toast.LENGTH_LONG).show();
+    }
 }
